The strategy message page fetches one message but keeps three almost identical copies of the loading code, chosen by the type in the intent. Type 2 also has its own set of loading, success and failure states, although its request and its rendering match the ordinary strategy case. Any change to the request, the result check or the layout has to be repeated, and one copy is easily missed. Please give the page a single way to load and show a message. Followings must still be requested as followings, and users should notice no difference for any type.

The page shows one message, identified by an id and a type taken from the launching intent. At the moment onCreate branches three ways: type 2 goes to loadDetail, type 6 to loadFollowing, and everything else to loadStrategy. onClick repeats the same branch for the reload text, so the mapping from type to loader is written out twice before any loading code is reached.

The three loaders barely differ. Each builds a "TacticsDetail" request, puts the id into it, queues a loading message on uiHandler, signs the parameters and calls sendEncryptedRequest with the same leading argument, the same url and the same MessageModelInfo class. The one difference in what goes to the server is that loadFollowing also puts type=following. loadDetail and loadStrategy build the same request.

The result handling is repeated as well. All three callbacks treat status 1000 with non-null data as success, report result.desc for any other non-null result, and fall back to the network error text for a null result. What sets loadDetail apart is that it posts MSG_DETAIL_SUCCESS and MSG_DETAIL_FAILED where the others post MSG_SUCCESS and MSG_FAILED. So type 2 is not a different kind of load, only the same load under different message numbers.

Those extra numbers then force extra branches in the handler. There is a loading, a failure and a success case for the detail codes beside the general ones. The comment on the constants already says that the two pairs make identical visibility changes, and the comment on the MSG_SUCCESS case says that it renders exactly like the detail case. If I wanted to change the time format today, I would have to do it in two success branches, and if I forgot one, type 2 would quietly disagree with the rest.

I want one loader, loadMessage, and one set of three states. The loader reads the id and type fields, puts the id into the request, and adds type=following only when type is 6. It queues MSG_LOADING and its callback posts MSG_SUCCESS or MSG_FAILED. I keep the body of the loader that served type 2, because its comments explain the request and the result check best, and let the other two go.

The smaller alternative is to send type 2 to loadStrategy and leave loadFollowing alone. That would remove the detail states, but it would still leave two full copies of the callback that differ by a single parameter. Another possibility is to keep three thin loaders over a shared callback. Then the type branch would still have to be written in both onCreate and onClick, and each thin loader would hold one or two lines of its own. A single condition next to the parameter it controls is easier to read.

I could also keep the detail codes and pass them into the shared loader. I see no use for that. The handler does nothing different with them, and the constants are private, so no other class can refer to them by name. Dropping them is safe as far as callers are concerned, and it lets the duplicate handler branches go with them.

Using the fields rather than a parameter needs one check. In onClick a local variable called id holds the view id and hides the field, which is why the reload branches read this.id today. loadMessage takes no argument and reads the field from its own scope, so the local variable cannot leak into the request. I keep a short comment there, since passing that local id to something later is still an easy slip. The id and type are assigned in onCreate before the loader runs, so the first load sees the values from the intent.

Order matters in onCreate, because loading starts before initViews binds the views. That remains safe for the same reason as now: the loader touches the UI only by posting to uiHandler, and those messages are handled after onCreate returns. I must not be tempted to set the spinner directly in the merged loader, since the view fields would still be null on the first call.

Take an intent with id "57" and type 2. Today loadDetail sends TacticsDetail with id=57, queues message 3481, and a status of 1000 with data posts 3482. With the single loader the request is still TacticsDetail with id=57 and nothing more; the queued message becomes MSG_LOADING, which is 3601, and success arrives as MSG_SUCCESS. The title, formatted time, body and tags come from the same calls on the bean as before, because the success branch I keep is the very one that type 2 uses now.

With id "57" and type 6, loadFollowing today puts id=57 and then type=following. The new code puts the same two parameters in the same order. An intent without a type extra gives 1, which misses the condition and sends only the id, just as loadStrategy does. A type of 2 or 9 also misses it. The type is never sent to the server as a number, and I keep it that way.

Failures keep their present behaviour. A response with status 1000 but null data still counts as a failure and still carries result.desc, and a transport error still carries the text from RequestSigner. The detail failure branch only changes visibility and never displays that text. Showing the reason might be worthwhile, but users would notice it, so it does not belong in this work. The text stays attached to the message for whoever takes that up.

PushReceiver and MiPushReceiver both set this activity as the class on an intent. Neither depends on how the page loads, and the extras read here keep their names and defaults, so neither needs to change. Inside the file, several comments describe three loaders, the detail codes or a type-to-loader mapping. Those would become false, so they have to be brought into line with the single path.

A test should pin down the request for each kind of type: only the id for 1, 2 and an unknown value such as 9, and the id plus type=following for 6. It should make the same checks after a tap on the reload text, because that path used to have its own branch. For type 2 in particular I would check all three outcomes, success with data, status 1000 without data and a transport error, and confirm that they end in the content view or the reload prompt as they do today, since type 2 is the only case whose message codes change.

@@ -1,11 +1,11 @@
 /*
  * Shows one pushed strategy or following message, fetched from the server by the id and type in
- * the launching intent, and can appear over the lock screen and wake the display. onCreate picks
- * one of three loaders by type. Each loader signs a "TacticsDetail" request, queues a loading
+ * the launching intent, and can appear over the lock screen and wake the display. onCreate starts
+ * loadMessage, the loader for every type. It signs a "TacticsDetail" request, queues a loading
  * state on uiHandler, and its callback posts either a success message carrying the MessageBean or
  * a failure message. uiHandler runs on the main thread and switches between the loading overlay, a
  * reload prompt and the content view, filling title, formatted time, body and up to ten coloured
- * tags through showTags. Tapping the reload text re-runs the loader chosen by type, and the close
+ * tags through showTags. Tapping the reload text runs loadMessage again, and the close
  * button finishes the page without an exit animation.
  */
 package org.veltarel.finance.active.message;
@@ -49,23 +49,14 @@
  */
 public class StrategyNotifyActivity extends AbstractActivity {
 
-    // 详情请求 (type == 2) 的界面状态
-    private static final int MSG_DETAIL_LOADING = 3481;
-    /**
-     * The MSG_DETAIL_* and MSG_* codes only need to differ from one another, because uiHandler
-     * switches on msg.what. The detail pair and the general pair produce identical visibility
-     * changes; which pair is sent depends only on which loader ran.
-     */
-    private static final int MSG_DETAIL_SUCCESS = 3482;
-    private static final int MSG_DETAIL_FAILED = 3483;
-    // 跟单及其他请求的界面状态
+    // 详情请求的界面状态, 各取值互不相同即可
     private static final int MSG_LOADING = 3601;
     private static final int MSG_SUCCESS = 3602;
     private static final int MSG_FAILED = 3603;
 
     /**
-     * Value 2 routes to loadDetail with the detail codes. The value is read once in onCreate, then
-     * reused by initViews for the title and by onClick for reloads.
+     * Value 6 makes loadMessage ask for a following. The value is read once in onCreate, then
+     * reused by initViews for the title and by loadMessage on every load.
      */
     private int type = 1; // 6 -- 跟单, 其余 -- 策略
     /**
@@ -109,8 +100,8 @@
         setSwipeBackEnable(false);
         LaunchTracker.trackLaunch(this);
         DeviceInfo2.updateScreenSize(this);
-        // When getIntent returns null, id keeps "" and type keeps 1, which selects the strategy
-        // loader below.
+        // When getIntent returns null, id keeps "" and type keeps 1, so loadMessage below asks
+        // for a strategy.
         Intent parent = getIntent();
         if (parent != null) {
             id = parent.getStringExtra("id");
@@ -118,17 +109,11 @@
             type = parent.getIntExtra("type", 1);
         }
 
-        // Loading starts before initViews binds the views. That order works because the loaders
-        // touch the UI only through uiHandler messages, which the main looper handles after
-        // onCreate returns. A direct view call from a loader at this point would find the view
+        // Loading starts before initViews binds the views. That order works because loadMessage
+        // touches the UI only through uiHandler messages, which the main looper handles after
+        // onCreate returns. A direct view call from the loader at this point would find the view
         // fields still null.
-        if (type == 2) {
-            loadDetail(id);
-        } else if (type == 6) {
-            loadFollowing(id);
-        } else {
-            loadStrategy(id);
-        }
+        loadMessage();
 
         // initViews reads type to pick the title, so it must run after the extras are read above.
         initViews();
@@ -187,15 +172,19 @@
     }
 
     /**
-     * Used for type 2. It sends the same "TacticsDetail" request, with only the id, as
-     * loadStrategy, but reports through the MSG_DETAIL_* codes.
-     */
-    private void loadDetail(final String id) {
+     * Loads the message for every type. The request carries only the id, except that type 6 adds
+     * type=following. Progress and results are reported through the MSG_* codes.
+     */
+    private void loadMessage() {
         RequestParams requestParams = new RequestParams("TacticsDetail");
         requestParams.put("id", id);
+        // 跟单
+        if (type == 6) {
+            requestParams.put("type", "following");
+        }
         // The loading state is queued before the request goes out, so the spinner shows and
         // reloadText hides, including when this runs again from a reload tap.
-        uiHandler.sendEmptyMessage(MSG_DETAIL_LOADING);
+        uiHandler.sendEmptyMessage(MSG_LOADING);
 
         VolleyRequestManager volleyRequestManager = VolleyRequestManager.getInstance();
         String url = ServerUrls.quoteClientUrl;
@@ -216,7 +205,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Any transport error becomes the failure state, with message text taken from
                 // RequestSigner.
-                uiHandler.obtainMessage(MSG_DETAIL_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
+                uiHandler.obtainMessage(MSG_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
             }
 
             @Override
@@ -229,62 +218,9 @@
             }
 
             // Status 1000 with non-null data is the only success path. For example, status 1000
-            // with data posts MSG_DETAIL_SUCCESS carrying the data, which uiHandler casts to
+            // with data posts MSG_SUCCESS carrying the data, which uiHandler casts to
             // MessageBean. Status 1000 with null data, or any other status, posts failure with
             // result.desc.
-            public void handleResult(MessageModelInfo result) {
-                if (result != null) {
-                    if (result.status == 1000 && result.data != null) {
-                        uiHandler.obtainMessage(MSG_DETAIL_SUCCESS, result.data).sendToTarget();
-                    } else {
-                        uiHandler.obtainMessage(MSG_DETAIL_FAILED, result.desc).sendToTarget();
-                    }
-                } else {
-                    // A null result is reported the same way as a network error.
-                    uiHandler.obtainMessage(MSG_DETAIL_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
-                }
-            }
-        });
-
-    }
-
-    // 跟单
-    private void loadFollowing(final String id) {
-        // Used for type 6. It differs from loadStrategy only by the extra type=following
-        // parameter, and its results use the general MSG_* codes.
-        RequestParams requestParams = new RequestParams("TacticsDetail");
-        requestParams.put("id", id);
-        requestParams.put("type", "following");
-        // Resets the overlay to the spinner before the request, on first load and on every retry.
-        uiHandler.sendEmptyMessage(MSG_LOADING);
-
-        VolleyRequestManager volleyRequestManager = VolleyRequestManager.getInstance();
-        String url = ServerUrls.quoteClientUrl;
-        Map<String, String> params = RequestSigner.signParams(getApplicationContext(), requestParams);
-
-        volleyRequestManager.sendEncryptedRequest(0, url, params, requestParams, MessageModelInfo.class, new VolleyRequestManager.RequestCallback() {
-            @Override
-            public void onResponse(Object response) {
-
-                handleResult((MessageModelInfo) response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                uiHandler.obtainMessage(MSG_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
-            }
-
-            @Override
-            public void onAsyncResponse(Object response) {
-                handleAsyncResult((MessageModelInfo) response);
-            }
-
-            public void handleAsyncResult(MessageModelInfo result) {
-
-            }
-
-            // Same rule as the other loaders: only status 1000 with non-null data counts as
-            // success; everything else, including a null result, becomes MSG_FAILED.
             public void handleResult(MessageModelInfo result) {
                 if (result != null) {
                     if (result.status == 1000 && result.data != null) {
@@ -293,63 +229,12 @@
                         uiHandler.obtainMessage(MSG_FAILED, result.desc).sendToTarget();
                     }
                 } else {
+                    // A null result is reported the same way as a network error.
                     uiHandler.obtainMessage(MSG_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
                 }
             }
         });
 
-    }
-
-    /**
-     * Fallback for every type other than 2 and 6, including the default of 1 when no extra or no
-     * intent is present.
-     */
-    private void loadStrategy(final String id) {
-
-        RequestParams requestParams = new RequestParams("TacticsDetail");
-        requestParams.put("id", id);
-        uiHandler.sendEmptyMessage(MSG_LOADING);
-
-        VolleyRequestManager volleyRequestManager = VolleyRequestManager.getInstance();
-        String url = ServerUrls.quoteClientUrl;
-        // Signing happens on each call, so a retry sends a freshly signed parameter map.
-        Map<String, String> params = RequestSigner.signParams(getApplicationContext(), requestParams);
-
-        volleyRequestManager.sendEncryptedRequest(0, url, params, requestParams, MessageModelInfo.class, new VolleyRequestManager.RequestCallback() {
-            @Override
-            public void onResponse(Object response) {
-
-                handleResult((MessageModelInfo) response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                uiHandler.obtainMessage(MSG_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
-            }
-
-            @Override
-            public void onAsyncResponse(Object response) {
-                handleAsyncResult((MessageModelInfo) response);
-            }
-
-            public void handleAsyncResult(MessageModelInfo result) {
-
-            }
-
-            // Only status 1000 with non-null data posts MSG_SUCCESS; any other status posts
-            // result.desc as a failure, and a null result posts the network error text.
-            public void handleResult(MessageModelInfo result) {
-                if (result != null) {
-                    if (result.status == 1000 && result.data != null) {
-                        uiHandler.obtainMessage(MSG_SUCCESS, result.data).sendToTarget();
-                    } else {
-                        uiHandler.obtainMessage(MSG_FAILED, result.desc).sendToTarget();
-                    }
-                } else {
-                    uiHandler.obtainMessage(MSG_FAILED, RequestSigner.getNetworkErrorMessage()).sendToTarget();
-                }
-            }
-        });
     }
 
     /**
@@ -372,27 +257,15 @@
                     loadingContainer.setVisibility(View.VISIBLE);
                     reloadText.setVisibility(View.GONE);
                     break;
-                case MSG_DETAIL_LOADING:
-                    contentLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.VISIBLE);
-                    reloadText.setVisibility(View.GONE);
-                    break;
                 // After a failure the overlay stays up with the spinner replaced by reloadText,
                 // which onClick wires to a retry.
-                case MSG_DETAIL_FAILED:
-                    contentLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    loadingContainer.setVisibility(View.GONE);
-                    reloadText.setVisibility(View.VISIBLE);
-                    break;
                 case MSG_FAILED:
                     contentLayout.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.VISIBLE);
                     loadingContainer.setVisibility(View.GONE);
                     reloadText.setVisibility(View.VISIBLE);
                     break;
-                case MSG_DETAIL_SUCCESS: {
+                case MSG_SUCCESS: {
                     // Success hides the whole overlay, reloadText included, so a success arriving
                     // after an earlier failure still ends in the content view.
                     contentLayout.setVisibility(View.VISIBLE);
@@ -420,28 +293,6 @@
                     showTags(tagList);
                     break;
                 }
-                // Renders exactly like the detail success case above.
-                case MSG_SUCCESS: {
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingContainer.setVisibility(View.GONE);
-                    reloadText.setVisibility(View.GONE);
-                    MessageBean bean = (MessageBean) msg.obj;
-                    String title = bean.getTitle();
-                    messageTitle.setText(title);
-                    // Same parsing rule as the detail case: the time must be numeric milliseconds
-                    // or parseLong throws.
-                    long time = Long.parseLong(bean.getTime());
-                    SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    String timeStr = timeFormat.format(new Date(time));
-                    timeText.setText(timeStr);
-                    String content = bean.getContext();
-                    contentText.setText(content);
-
-                    ArrayList<MessageBean.TagBean> tagList = bean.getTagList();
-                    showTags(tagList);
-                    break;
-                }
             }
         }
 
@@ -454,21 +305,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // This local id shadows the id field, which is why the reload branches read this.id.
+        // This local id shadows the id field; loadMessage reads the field itself.
         int id = v.getId();
         if (id == com.veltarel.map.R.id.dl_btn_bottom_ok) {
             finish();
 
         } else if (id == R.id.tv_reload) {
-            // Reload uses the same type-to-loader mapping as onCreate with the same id, and each
-            // loader first queues its loading state to clear the reload prompt.
-            if (type == 2) {
-                loadDetail(this.id);
-            } else if (type == 6) {
-                loadFollowing(this.id);
-            } else {
-                loadStrategy(this.id);
-            }
+            // Reload repeats the request made in onCreate with the same id and type, and
+            // loadMessage first queues the loading state to clear the reload prompt.
+            loadMessage();
         }
     }
 
